A menu badge cannot show a number above 99: everything larger becomes "99+", and neither a caller nor a menu entry can choose another limit. The badge is also a fixed circle, so three characters barely fit, and with a larger system font they no longer do.

Let each entry, and each direct use of the badge, set its own positive limit, with 99 staying the default. The badge should grow sideways when its text needs the room. It should also be possible to draw a badge straight from an entry, showing nothing when its count is zero.

`MenuBadge` takes a count, a modifier and a size, and decides everything else itself. The expression `if (count > 99) "99+" else count.toString()` fixes the limit inside the composable, so 100 and 5000 look the same on every entry. `MenuEntry` carries only `badgeCount`, so the code that builds the menu cannot say that one entry deserves a more exact number than another.

Raising the limit alone would not be enough, because the shape is fixed too. `modifier.size(size.dp)` forces the width and the height to the same value, and `clip(CircleShape)` cuts whatever falls outside the circle. The text is `(size / 2f).sp`, which follows the system font scale, while the circle is in dp, which does not. The two therefore drift apart as soon as the user picks a larger font, and longer numbers make that worse.

With `size` 16, the font is 8sp. At font scale 1 that is 8dp, and I estimate roughly 14dp for "99+", which leaves almost nothing at the edges of a 16dp circle. At font scale 1.5 the same text needs about 20dp and cannot fit on one line in 16dp, so it wraps or gets clipped. The exact widths depend on the typeface, but the direction is clear, and a four-character label such as "999+" would be too wide even at a moderate scale.

So I treat the limit and the width as one change. The height stays at `size` dp, and `size` also becomes the minimum width, through `widthIn(min = size.dp)`. Horizontal padding of `size / 8f` dp on each side keeps the text off the rounded ends. `CircleShape` can stay: its corners are half of the shorter side, so it draws a circle while the badge is square and a pill once it is wider. I also set `softWrap = false` and `maxLines = 1`, because a badge should never break its number over two lines if a parent limits its width.

There are two other ways to make the text fit. One is to shrink the font as the label gets longer, but on a watch the text is already only half the badge height, and larger counts would become the hardest to read. The other is to convert the font size so that it ignores the system font scale, which overrides a choice the user made for legibility. Growing sideways avoids both drawbacks, and its only cost is some horizontal space.

For the limit, `MenuBadge` gets a last parameter `maxCount`, and `MenuEntry` gets a last property `maxBadgeCount`. Both default to a shared `DefaultMaxBadgeCount` of 99. The main menu builds its entries with five positional arguments, ending in the count, so a defaulted property at the end leaves those calls valid and gives them the limit they have today. The same holds for calls that pass only a count, a modifier and a size to `MenuBadge`.

A limit stored on the entry helps only if whoever draws the badge passes it along. I therefore add an overload of `MenuBadge` that takes the entry itself, forwards both its count and its limit, and draws nothing when `badgeCount` is 0 or less. The form that takes a plain count still shows "0" for 0, as it does now, since a caller may rely on that. The code that renders the menu probably calls the count form today, so it has to switch to the entry form before a limit set on an entry has any effect; that still has to be checked there.

The label itself moves into a plain function, `menuBadgeText`, so that it can be checked without composing anything. A count of 150 gives "99+" under the present code and still does with the default limit. With a limit of 999 it gives "150", while 1200 gives "999+". The comparison stays strict, so a count equal to the limit is written out in full: 99 remains "99" and 100 is the first to become "99+".

A limit of 0 would turn a count of 5 into "0+", and a negative limit would read even worse. `menuBadgeText` therefore requires a limit of at least 1 and fails with an `IllegalArgumentException` otherwise. Both forms of the badge go through this function, so the check sits in one place, and no call that leaves the limit at its default can trigger it.

Tests should pin the label at 99, 100, 999 and 1000 for limits of 99 and 999, and the rejection of a limit of 0. A Compose test can check that a single digit at font scale 1 still measures `size` by `size`, that "999+" is wider than it is high, and that an entry with a count of 0 emits no text. One visible effect remains for existing callers: "99+" can now come out wider than `size` dp, even at the normal font scale. Any layout that places the badge over the corner of an icon is worth a look for that reason.

@@ -1,13 +1,15 @@
 /*
  * The parts of the main menu (renderMainMenu): one entry (icon, title, subtitle, action, badge),
- * the unread badge, the tile and screen colours, the entries' icons, and the screen-size checks
- * and item transformation the Wear list uses.
+ * the unread badge and its limit, the tile and screen colours, the entries' icons, and the
+ * screen-size checks and item transformation the Wear list uses.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
@@ -38,12 +40,17 @@
 import androidx.wear.compose.material3.lazy.TransformationSpec
 import kotlin.Unit
 
+/** The highest count a badge writes out unless it is given another limit. */
+const val DefaultMaxBadgeCount = 99
+
+/** One entry of the menu; its badge shows badgeCount, cut off above maxBadgeCount. */
 class MenuEntry(
     val icon: ImageVector,
     val title: String,
     val subtitle: String,
     val onClick: () -> Unit,
-    val badgeCount: Int
+    val badgeCount: Int,
+    val maxBadgeCount: Int = DefaultMaxBadgeCount
 )
 
 val TileColor = Color(0xFF282828)
@@ -51,12 +58,43 @@
 val ScreenBackgroundColor = Color(0xFF000000)
 val ScreenOverlayColor = Color(0x66000000)
 
-/** A red circle of size dp with the count, "99+" above 99. */
+/**
+ * A red badge with the count, cut off above maxCount ("99+" by default). It is size dp high and
+ * at least as wide: a circle for short texts, a pill when the text needs more room.
+ */
 @Composable
-fun MenuBadge(count: Int, modifier: Modifier, size: Int) {
-    Box(modifier.size(size.dp).clip(CircleShape).background(Color(0xFFE53935)), contentAlignment = Alignment.Center) {
-        Text(if (count > 99) "99+" else count.toString(), color = Color.White, fontSize = (size / 2f).sp)
+fun MenuBadge(count: Int, modifier: Modifier, size: Int, maxCount: Int = DefaultMaxBadgeCount) {
+    Box(
+        modifier
+            .height(size.dp)
+            .widthIn(min = size.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFE53935))
+            .padding(horizontal = (size / 8f).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            menuBadgeText(count, maxCount),
+            color = Color.White,
+            fontSize = (size / 2f).sp,
+            softWrap = false,
+            maxLines = 1
+        )
     }
+}
+
+/** The badge of an entry with the entry's own limit; nothing when its count is zero. */
+@Composable
+fun MenuBadge(entry: MenuEntry, modifier: Modifier, size: Int) {
+    if (entry.badgeCount > 0) {
+        MenuBadge(entry.badgeCount, modifier, size, entry.maxBadgeCount)
+    }
+}
+
+/** The count itself up to maxCount, above it maxCount and a plus. */
+fun menuBadgeText(count: Int, maxCount: Int = DefaultMaxBadgeCount): String {
+    require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    return if (count > maxCount) "$maxCount+" else count.toString()
 }
 
 fun searchIcon(): ImageVector = Icons.Filled.Search
